Several helpers in the payment methods tests accept a step that did not happen. error() only checks that the latest dialog is a message box, but a box the test already dismissed still counts. So in the Qiwi test, where both fill-in errors read the same, the second check passes even if the second Next shows nothing. tap() clicks every row with the name and does nothing when no row matches. payLink() hands the whole page to the web view when the page has no Pay link. Each of these should fail at the step that went wrong.

The helpers at the top of this test class are where every test's assertions come from, so a helper that reports success for a step that never happened weakens every test that relies on it. Reading them with that in mind, I find three helpers that can be satisfied by the wrong thing. The plan is to make each of them refuse that, and then to tidy the two test bodies where this matters most.

The first is error(). It takes shown(), which is ShadowDialog.getLatestDialog(), and asserts only that it is a MessageDialog. It then reads its texts and dismisses it. Robolectric's shadow keeps the last dialog that was shown. Dismissing it does not clear that slot, so after error() closes a box, shown() still returns that same closed box until some other dialog is shown. The next error() call therefore passes its instanceof check whether or not the step in between showed a new box.

The wallet test shows the cost of this. It clicks Next with an empty phone field and expects "Error|Please fill in: Phone|". It then types "call me", clicks Next again and expects exactly the same string. If the checkout accepted "call me" and showed no error at all, the second error() would take the closed first box and read "Error|Please fill in: Phone|" from it a second time. The assertion would pass. The comment right above it says that "call me" gives the same fill-in error as an empty field, yet today the test cannot tell that apart from no error at all. The other tests are saved only because their consecutive messages happen to differ.

The fix is for error() to also require that the box is still showing. A closed box from an earlier step is then rejected with a clear message. I take shown() once into a local, so the instanceof check, the isShowing check and the dismiss all act on the same box. With this in place, the second error() in wallet demands a fresh box that is open at that moment.

That new requirement changes what bankAccount has to do. After the first click("Next"), which idles the main looper, it switches to find(form, "Next").performClick() followed directly by error() for the account number and bank code errors. performClick does not run posted work. Today that does not matter, because a box the click merely posted would leave the previous box as shown(), and the assertion on the text would catch it. Once error() insists on an open box, I want the click to run the same way as the first one. So those two steps use click("Next"), which searches the manager's current dialog, the form on screen 16, and then idles the looper. The final performClick before waitFor stays as it is, because waitFor runs the posted work itself.

The second helper is tap(). It loops over the whole list and calls performItemClick for every row whose name equals the argument, and it does nothing when none does. Both outcomes are wrong for a test that means to pay the way a buyer would. If the list held two rows named, say, "Telco", the test would start two flows in one go, and the screen checks that follow could be satisfied by either flow. If no row has the name, because the operator name or the method name was spelled differently, the tap silently does nothing. The test then sits in waitFor for a screen that never comes, and the failure names the screen and not the missing row. I change tap() to count the matching rows, assert that exactly one matched with a message naming the row, and click only that row. The cast to PaymentMethod and the idle flag stay as they are, so fundingUnreachable can still stop the server before the posted work runs. I update the comment that says every matching row is clicked.

Under the present lines, tap("PayPal", true) on a list with one PayPal row clicks that row. Under the new lines it does the same. tap("Telco", true) on a list with no Telco row clicks nothing today, and now fails at once with "rows named Telco" and 1 expected against 0. It is probably true that no current test has duplicate names in the list. If one did, the new assertion would expose it and not hide it, which is the point.

The third helper is payLink(). It reads the page and runs a replaceAll whose pattern, with (?s) and a greedy prefix, swaps the whole page for the href of the last anchor whose text is Pay. When the page has no such anchor, replaceAll leaves the string untouched and the helper returns the whole HTML page. wallet then passes that to redirect(), which calls shouldOverrideUrlLoading with a page of markup in place of an address. The checkout's WebViewClient would then judge an address that never existed, and whatever follows would be wrong in a confusing way. For a page like "<html><body>Sorry</body></html>", the present helper returns exactly that string. The new helper fails with "no Pay link on" followed by the iframe address.

I considered keeping replaceAll and comparing its result with the page to detect a miss. That depends on the replacement happening to differ from the input, which would break for an odd page. Using Pattern and Matcher with find() in a loop is clearer. It keeps the same choice, the last matching anchor, and it states the absence directly. The anchor pattern itself spans no line breaks, so dropping (?s) and the surrounding .* does not change which hrefs are found. This needs java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, so they go into the imports next to Predicate. I leave the stream reading as it is, since that is not what this work is about.

While I am in the wallet test, I also pin down what the buyer sees after the "call me" error: the checkout is still on screen 12. walletUnreachable already makes the same check after its connection error, so this follows an existing pattern. It also makes the following find on the current dialog's Phone field meaningful and not accidental. I extend the comment there to say why the identical texts are only told apart because error() now demands an open box.

There are other candidates, and I leave them alone on purpose. find(Dialog, String) returns null when nothing matches, and click() then throws a NullPointerException. That already fails at the right step, only with a plainer message, and adding null checks around it would be a general guard, not a fix to what these tests assert. text() relies on its predicate always returning false. That is deliberate and documented. The waitFor calls on text() in fundingUnreachable and carrierBilling look for a prompt that no earlier step in those tests showed, so a closed box cannot satisfy them.

As for edge cases in the new error(): the MessageDialog check comes first, so a latest dialog that is some other kind, such as a date picker left open, still fails with the same instanceof meaning as before, now with a message. The isShowing check is evaluated only after that. In payPal, the error follows payPalAnswers, which idles the looper, so the box is open when error() reads it. In klarna, every error() follows click("Next"), which idles as well. Nothing that passes for the right reason today should start failing. Only steps that relied on a stale box, or on a tap that clicked zero rows or more than one, or on a page without a Pay link, now fail, and each fails at the step that went wrong.

No check is dropped or loosened. Every assertion on error texts, screen ids, addresses, the SMS and the result intent stays word for word, and the helpers keep their names and signatures, so the tests read the same way.

@@ -34,6 +34,8 @@
 import com.elnerio.android.lib.model.PaymentMethod;
 
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +48,22 @@
 /** The payment types screen's other methods, each paid from its row as a buyer does. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodsTest extends CheckoutTestBase {
-	/** Taps the row of the payment types screen with the name; idle runs what the tap posted. */
+	/** Taps the one row of the payment types screen with the name; idle runs what the tap posted. */
 	private static void tap(String name, boolean idle) {
-		// Every row whose name matches is clicked, not just the first. Each item is cast to
-		// PaymentMethod, so the list must hold only those.
+		// Exactly one row must carry the name: a missing row would leave the test waiting for a
+		// screen that never comes, and a second one would start a second flow in the same tap.
+		// Each item is cast to PaymentMethod, so the list must hold only those.
 		ListView list = manager().getPaymentTypesScreen().getListView();
+		int row = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((PaymentMethod) list.getItemAtPosition(i)).getName().equals(name)) {
-				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+				row = i;
+				matches++;
 			}
 		}
+		assertEquals("rows named " + name, 1, matches);
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
 		if (idle) {
 			// With idle false the tap's posted work stays unrun, which lets fundingUnreachable
 			// stop the server before the checkout's call goes out.
@@ -109,10 +117,15 @@
 
 	/** What the error box says; the buyer then closes it. */
 	private static String error() {
-		assertTrue(shown() instanceof MessageDialog);
+		// The latest dialog stays the latest after it is dismissed, so the box must also still be
+		// showing. Otherwise a step that shows no error at all would pass by rereading the box an
+		// earlier step already closed.
+		Dialog box = shown();
+		assertTrue("no error box", box instanceof MessageDialog);
+		assertTrue("the error box was already closed", box.isShowing());
 		String text = text();
 		// Dismissing the box here lets the next step reach the form beneath.
-		shown().dismiss();
+		box.dismiss();
 		return text;
 	}
 
@@ -139,9 +152,15 @@
 	/** Where the Pay link of the stand-in's Qiwi page at the address leads. */
 	private static String payLink(String url) throws java.io.IOException {
 		String page = new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-		// Keeps only the href of an anchor whose text is Pay. (?s) lets the dots cross lines, and
-		// the greedy prefix picks the last such anchor. A page without one comes back whole.
-		return page.replaceAll("(?s).*<a href=\"([^\"]*)\">Pay</a>.*", "$1");
+		// Keeps only the href of the last anchor whose text is Pay. A page without one fails here
+		// instead of handing the whole page to the web view as if it were an address.
+		Matcher anchor = Pattern.compile("<a href=\"([^\"]*)\">Pay</a>").matcher(page);
+		String link = null;
+		while (anchor.find()) {
+			link = anchor.group(1);
+		}
+		assertTrue("no Pay link on " + url, link != null);
+		return link;
 	}
 
 	private void pay() {
@@ -251,10 +270,11 @@
 		click("Next");
 		assertEquals("Error|Please enter the account holder.|", error());
 		find(form, "Account holder").setText("Anna Schmidt");
-		find(form, "Next").performClick();
+		// click runs what Next posted, so error() finds the new box showing and not the old one.
+		click("Next");
 		assertEquals("Error|Please enter the account number.|", error());
 		find(form, "Account number").setText("1234567");
-		find(form, "Next").performClick();
+		click("Next");
 		assertEquals("Error|Please enter the bank code.|", error());
 		find(form, "Bank code").setText("10020030");
 		find(form, "Next").performClick();
@@ -271,9 +291,12 @@
 		click("Next");
 		assertEquals("Error|Please fill in: Phone|", error());
 		// "call me" is not a phone number, so Next gives the same fill-in error as an empty field.
+		// The texts match, so only error() requiring a box that is still showing tells this new box
+		// from the one closed above.
 		find(manager().getCurrentDialog(), "Phone").setText("call me");
 		click("Next");
 		assertEquals("Error|Please fill in: Phone|", error());
+		assertEquals(12, manager().getScreenId());
 		find(manager().getCurrentDialog(), "Phone").setText("+79001234567");
 		click("Next");
 		waitFor(() -> manager().getScreenId() == 13);
